RequestPermission does its few decisions inline, and they are hard to read. The request loop mixes the Android 13 storage exclusion, the check for an already held permission and the collecting of what is missing in one nested block. The result handler keeps a flag that it sets and then overwrites over every grant result. The "granted" callback is fired from two separate spots. Each decision should be made in one named place, so the class reads plainly and the granted/denied reporting cannot drift apart. Behaviour for the calling activities must stay exactly as it is.

Today requestPermission walks the permission list. For each entry it first tests a compound condition: the SDK is TIRAMISU or newer and the permission is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. If that holds, it skips the entry with continue. Otherwise it calls ContextCompat.checkSelfPermission and collects the permission if the result is not PERMISSION_GRANTED. When nothing is collected it calls onPermissionGrantedClick directly. Otherwise it asks the system. onRequestPermissionsResult ignores foreign request codes. It seeds isGranted with grantResults.length > 0, clears it on any non-granted entry while scanning the whole array, and then branches to the granted or the denied callback.

None of this is wrong, but three separate ideas are tangled together. The first is "does this permission apply on this platform". The second is "does the app already hold it". The third is "did the user grant everything". The first two sit in the loop as a skip-then-check pair, and the reason for the skip lives in the public method's javadoc, detached from the condition it explains. The third is a mutable flag that needs a careful reading of its seed value to see that an empty result array means denied. On top of that, the call that reports a grant appears twice, once for "nothing missing" and once for "user granted". Only the second sits next to its denied counterpart.

I want four small private helpers. isNeeded(permission) holds the Android 13 rule, and the storage explanation moves to its own comment. isGranted(permission) wraps the checkSelfPermission comparison. areAllGranted(grantResults) returns false for an empty array, returns false on the first non-granted entry, and otherwise returns true. notifyResult(granted) is the single place that chooses between onPermissionGrantedClick and onPermissionDeniedClick with the stored requestCode. The loop then becomes one condition: collect the permission when it is needed and not granted. The result handler becomes one call to notifyResult(areAllGranted(grantResults)).

I invert the skip condition into isNeeded rather than keeping an isSkipped helper. "Needed and not granted" reads directly as the rule for collecting. By De Morgan, the inversion of "SDK at least TIRAMISU and (read or write storage)" is "SDK below TIRAMISU or not (read or write storage)", and that is exactly what isNeeded returns. The SDK test still runs first, so below Android 13 the storage names are never compared. The behaviour is identical. I also considered folding the empty-list shortcut into areAllGranted by building a fake results array, but that hides the real difference: in one case nothing is asked at all, in the other the system answered. Routing both through notifyResult keeps that difference visible and still gives a single dispatch point.

Take an example on Android 13 with CAMERA and WRITE_EXTERNAL_STORAGE in the list, and the camera already granted. Today the storage entry hits continue, the camera check passes, the missing list is empty, and onPermissionGrantedClick fires. With the helpers, isNeeded is false for storage, so nothing is collected. isNeeded is true for the camera, but isGranted is also true, so again nothing is collected. The list is empty and notifyResult(true) fires the same callback. On Android 12 with the same list and storage not held, both today and afterwards only WRITE_EXTERNAL_STORAGE goes to requestPermissions.

For results, take grantResults of {GRANTED, DENIED}. Today the flag starts true, the second entry clears it, and the denied callback fires. areAllGranted returns false at the second entry, so notifyResult(false) fires the same denied callback. For an empty array, which happens when the dialog is dismissed, today the flag starts false and denied fires. areAllGranted checks the length first, returns false, and the outcome is the same. The early return for a different request code is untouched.

Nothing outside the class changes. The constructor, requestPermission and onRequestPermissionsResult keep their signatures. The activities that construct it with a list and a request code, and forward their permission results, compile and behave as before. The helpers are private. areAllGranted can be static because it reads no fields. The javadoc on requestPermission loses its Android 13 sentence only because that sentence now documents isNeeded, where it stays true.

A test should pin the cases above. An empty result array yields the denied callback. A mixed result yields denied. All-granted yields granted. On API 33 a list made only of storage permissions reports granted immediately without a system request. On API 32 storage permissions are still checked and requested. A result carrying another request code triggers neither callback.

@@ -31,24 +31,18 @@
     }
 
     /**
-     * Asks for the permissions not granted yet; when none is missing, reports them granted at once.
-     * From Android 13 the external storage permissions are left out: the system denies them
-     * always, and the app's own picture folders need none.
+     * Asks for the needed permissions not granted yet; when none is missing, reports them granted
+     * at once.
      */
     public void requestPermission() {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                continue;
-            }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isNeeded(permission) && !isGranted(permission)) {
                 missingPermissions.add(permission);
             }
         }
         if (missingPermissions.isEmpty()) {
-            onRequestPermission.onPermissionGrantedClick(requestCode);
+            notifyResult(true);
         } else {
             ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
         }
@@ -58,13 +52,37 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        boolean isGranted = grantResults.length > 0;
+        notifyResult(areAllGranted(grantResults));
+    }
+
+    /**
+     * From Android 13 the external storage permissions are left out: the system denies them
+     * always, and the app's own picture folders need none.
+     */
+    private boolean isNeeded(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || !(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
+                return false;
             }
         }
-        if (isGranted) {
+        return true;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (granted) {
             onRequestPermission.onPermissionGrantedClick(requestCode);
         } else {
             onRequestPermission.onPermissionDeniedClick(requestCode);
